The in-app browser loses the user's place whenever its view is rebuilt. After the screen rotates, or when the fragment comes back from the back stack, it loads the original link again. Any pages the user followed inside it are gone, and the header falls back to the raw link. This goes against what the fragment promises, namely that links followed on the page stay in it. After a rebuild, the user should see the page they had reached, with its back history, and the header should show that page's last title.

Today onCreateView builds a fresh WebView every time it runs. It pushes the raw `link` into the host's header, wires up the two clients and calls `webView.loadUrl(link)` without conditions. The `savedInstanceState` argument is ignored here and in onCreate. The WebView is only a local variable, so nothing outside onCreateView can reach it to save its history. The title the chrome client receives is handed straight to the listener and then forgotten.

That covers the first display correctly, but not a second one. A fragment's view is torn down and rebuilt in two common situations. The first is a configuration change such as rotation, where the whole fragment is recreated from a saved Bundle. The second is a replace transaction onto the back stack, where the fragment instance survives but its view goes through onDestroyView and later onCreateView again. In both cases the present code starts over from `link`.

Here is a concrete case. The fragment is created with the link to a catalog page whose title is "Catalog". The user taps through to a detail page titled "Engine parts". The header now says "Engine parts", and the WebView's back list holds two entries. The user rotates the device. Under the present lines the header first shows the full link string, the catalog page loads again, the header switches back to "Catalog", and the detail page and its history are lost. Under the new lines the header shows "Engine parts" straight away. The WebView restores its two-entry list and reloads the detail page, so a later back navigation inside the view still has somewhere to go.

The WebView already provides what this needs. `saveState(Bundle)` writes its back-forward list into a Bundle, and `restoreState(Bundle)` reads it back, returning the restored list, or null when nothing could be restored. So I promote the WebView to a field, keep the last non-empty title in a `title` field, and keep a pending `webViewState` Bundle. New keys next to `LINK` name the two values in the saved instance state. Bundle is already imported, so no new imports are needed.

The two rebuild paths need different hooks. For the back-stack path I save the history in onDestroyView, before calling super, while the WebView still exists. I store it in `webViewState` and drop the field reference so the dead view isn't kept alive. For the full recreation path I override onSaveInstanceState. The tricky part there is that onSaveInstanceState can run while the fragment sits on the back stack with no view at all. In that case `webView` is null and the history saved in onDestroyView has to be written out instead. So I write a fresh snapshot when the view exists, and otherwise fall back to the pending Bundle. The title always goes out, null included. onCreate reads both values back when `savedInstanceState` is present.

In onCreateView the header now shows `title` when one is known and `link` otherwise. I take the pending Bundle and clear the field so it is consumed exactly once. Only when there is no saved state, or `restoreState` returns null, do I fall back to `loadUrl(link)`. That fallback keeps first-time behaviour identical: with no saved state the code path is the same as today, down to the header showing the link first. Restoring is probably enough to reload the current entry and trigger a fresh onReceivedTitle, but I don't depend on that for the header, because the remembered title is shown up front.

I also considered simply remembering the last URL and loading it instead of `link`. That would bring back the right page but not the back history, and history is exactly what makes links followed inside the view feel like they stay there. The WebView's own save and restore keeps both. I also considered `setRetainInstance`, but that does nothing for the back-stack path, where the view is destroyed anyway. It would also keep the host-bound listener logic awkward across activity instances.

The chrome client changes slightly. Its parameter shadowed the new `title` field, so I rename it to `pageTitle` and return early on null or empty titles, as the old condition did. A non-empty title is now stored before the listener check. That way a title arriving while the fragment is detached still ends up as the header text when the view returns, and the listener is still only called when it is non-null. The existing comment about late titles stays true. What the host receives is unchanged: the same non-empty titles, in the same order.

Edge cases: a page that never reports a title leaves `title` null, so the header keeps showing the link after a rebuild, as it does today. If the saved history is empty or unreadable, `restoreState` returns null and the link loads normally. A fragment that is rebuilt twice without being shown in between keeps its pending Bundle, because onSaveInstanceState falls back to it. One thing still has to be checked: the activity that hosts this fragment looks up the fragment by tag but then probably creates a new instance anyway. If so, the rotation path there will only benefit once the activity reuses the restored fragment. The back-stack path works regardless.

Comments need mending. The file header says onCreateView first puts the raw link in the header, and the class Javadoc says the header shows the link until the title arrives. Both become false after a rebuild, so I state the restored-title behaviour in both. The inline comments at the header update and at the load call get the same treatment. New fields get short Javadoc in the file's style.

For tests, the existing screen test only checks that the page is this fragment type, and that still holds. A focused test should check three things. First, saving instance state with a known title and recreating the fragment makes the first header update carry that title rather than the link. Second, a fragment with no saved state still reports the link first. Third, onSaveInstanceState called after onDestroyView still writes the history key.

Nothing in the public surface changes. `newInstance`, the `LINK` argument key and the listener interface stay as they are. The new keys only live in the fragment's own saved state and are never persisted beyond it.

@@ -1,8 +1,10 @@
 /*
  * Loads a link in an embedded WebView with JavaScript and images on, and keeps the host's header
  * in step with the page. The link comes from the arguments, and onCreateView first puts the raw
- * link in the header. A WebChromeClient then replaces it with each non-empty title the page
- * reports. The host listener is captured in onAttach and cleared in onDetach, which is why the
+ * link, or the last title seen before the view was rebuilt, in the header. A WebChromeClient then
+ * replaces it with each non-empty title the page reports. The page's history and last title are
+ * kept across view and instance recreation, so a rebuilt view returns to the page the user had
+ * reached. The host listener is captured in onAttach and cleared in onDetach, which is why the
  * title callback checks it for null.
  */
 package com.draririo.totalliveracing.fragment;
@@ -21,7 +23,9 @@
 
 /**
  * Shows a catalog page in a web view; links followed on the page stay in it. The host's header
- * shows the link until the page's title arrives, then the title.
+ * shows the link until the page's title arrives, then the title. When the view is rebuilt, for
+ * instance after rotation or on return from the back stack, the page the user had reached is
+ * restored with its history and its last title instead of the link being loaded afresh.
  * Activities that contain this fragment must implement the
  * {@link TotalLinkFragment.OnFragmentInteractionListener} interface.
  */
@@ -30,10 +34,28 @@
     // the fragment initialization parameter
     private static final String LINK = "link";
 
+    // keys for the state kept across recreation
+    private static final String TITLE = "title";
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
     /**
      * Read in onCreate; used both as the first header text and as the address to load.
      */
     private String link;
+
+    /**
+     * The last non-empty title the page reported, or null before any arrives; shown instead of
+     * the link when the view is rebuilt.
+     */
+    private String title;
+
+    /**
+     * History of the web view, saved when its view was torn down or read from a saved instance;
+     * consumed by the next onCreateView.
+     */
+    private Bundle webViewState;
+
+    private WebView webView;
 
     private OnFragmentInteractionListener mListener;
 
@@ -62,6 +84,10 @@
         if (getArguments() != null) {
             link = getArguments().getString(LINK);
         }
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(TITLE);
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -69,11 +95,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_total_link, container, false);
 
-        // Runs after onAttach, so mListener is set here; the header shows the full link until a
-        // title arrives.
-        mListener.updateActionBar(link);
+        // Runs after onAttach, so mListener is set here; the header shows the last title seen, or
+        // the full link until a title arrives.
+        mListener.updateActionBar(title != null ? title : link);
 
-        WebView webView = (WebView) view.findViewById(R.id.total_link_web_view);
+        webView = (WebView) view.findViewById(R.id.total_link_web_view);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         // Set before loadUrl, so even the first navigation goes through it.
@@ -81,19 +107,56 @@
         // Titles arrive for the first page and for any page reached later inside this view.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (pageTitle == null || pageTitle.isEmpty()) {
+                    return;
+                }
+                // Remembered even without a host, so a rebuilt view shows the page's own title.
+                title = pageTitle;
                 // The page may finish loading after the fragment has left its host.
-                if (mListener != null && title != null && !title.isEmpty()) {
-                    mListener.updateActionBar(title);
+                if (mListener != null) {
+                    mListener.updateActionBar(pageTitle);
                 }
             }
         });
         // Loading starts only after both clients are set, so no early title or navigation is
-        // missed.
-        webView.loadUrl(link);
+        // missed. A saved history is restored instead, which reloads the page the user had
+        // reached; the link is loaded only when there is none or it cannot be restored.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(link);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack; the history
+        // saved in onDestroyView stands in for it then.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+        outState.putString(TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so the next onCreateView returns to the same page.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
